When the cash form is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which product and forex broker were chosen. The product picker also opens by itself again, even if the user had already used or dismissed it. The user has to repeat choices already made, on a form whose text fields may still look filled in.

Keep the chosen product, its logo, the broker and the broker field's visibility across recreation, and open the picker automatically only if it has not opened yet. A first start must behave as it does today.

The form has two pieces of state that exist only in the running activity: the choices made in the pickers, and the fact that the product picker has already opened by itself. Neither survives when the platform destroys the activity and builds a new one, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background.

The picker half is plain in onCreate. It receives a savedInstanceState bundle, yet it ends by setting productOptionPending to true and posting productOptionTask with a 500 ms delay, without asking whether this is a first start. ProductOptionTask clears the flag when it runs, but that only helps the same instance. The next instance starts with the flag set again, so the "at most once" promise in the field's comment holds per instance and not for the form as the user sees it.

The selection half sits in onOptionChoosen. It puts the chosen code on the product field as a tag, sets the product drawable and decides whether label_forex_broker is visible. The broker branch tags the broker field in the same way. The platform saves the text of an editable field that has an id, but it does not save view tags, drawables set in code or visibility. After recreation the product name can therefore still stand in the field while the code behind it is gone.

That mismatch is worse than an empty form. The existing comment says getSelectedProductCode reads the tag back, so a recreated form probably reports that no product is chosen while the field displays one. The user has no visible hint that the choice must be repeated, apart from the picker that pops up over it.

Take a user who picks COFOREX, then a broker, and rotates the device. Under the present lines the new instance has no product tag and no broker tag, the broker label falls back to whatever the layout says, and the picker appears after half a second. Under the new lines the bundle carries COFOREX, the broker's code and false for the pending flag. The new instance puts both tags back, sets the drawable, makes the label visible and leaves the picker closed.

A second case is a rotation inside the first 500 ms. The picker has not opened, so the flag is still true when the state is saved. onPause drops the posted task, the new onCreate reads true and schedules it again, and the user gets the picker once, as intended. On a first start the bundle is null, the flag becomes true and the delay is the same 500 ms as now.

I store codes and not whole entities. Both lists are available from every instance through getProducts and getBrokers, so a code is enough to find the name and drawable again. It also keeps the bundle to two short strings and a boolean, and makes the lists the single source for what is displayed. The lookup returns null for an empty or unknown code, and in that case the restore leaves that choice unset. That covers a form on which nothing has been chosen yet.

The tempting shortcut is to call onOptionChoosen from the restore with the saved entity. That would be wrong for forex products, because that path opens the broker picker immediately, so every rotation would bring up a dialog nobody asked for. I separate showing a choice from reacting to it: one method applies the product to the views, another applies the broker, and only onOptionChoosen goes on to launch BrokerOptionTask. A choice made by hand takes the same steps in the same order as before.

Another way out would be to declare that the activity handles rotation itself. That hides the commonest trigger but does nothing when the process is reclaimed, and it lives outside this class. Saved instance state covers both cases, so I prefer it.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform puts the field texts back in the superclass implementation of that callback, so applying the selection after it means the tag, text and drawable are set last and together. The pending flag is different: onResume consults it and onCreate posts the task, so it has to be settled in onCreate. Both overrides are public, in line with the other lifecycle methods here, which is also safe whatever access the parent gives them.

The broker needs some care when the current product is not a forex one. Today switching away hides the label but keeps the earlier broker tag, and the comment notes that it is then left out of the message. I save and restore the broker regardless of the product, so a recreated form keeps that same hidden value. The label depends only on isForexSelected, which is evaluated after the product tag is in place.

A picker that is open at the moment of recreation is a dialog fragment shown through the support fragment manager, which normally brings it back by itself. Because the flag is already false by then, no second product picker is stacked on it. A choice made in the restored dialog should still reach onOptionChoosen with its request code; how the fragment finds its listener still has to be checked.

I deliberately leave the result of an inquiry out of the bundle. A reference and a fee obtained before the interruption belong together with whatever the parent screen displays about them, and restoring only this class's part could leave the form half in the payment step. Asking for the inquiry again with the product and broker intact is a small cost. Whether the parent keeps any of it on its own should be checked. The amount is ordinary field text and is probably restored by the platform, so I do not add it either.

A test should recreate the activity in four situations: before the picker opens, after it was dismissed without a choice, after a non-forex product was chosen, and after a forex product and a broker were chosen. It should check the selected code, the broker tag, the label's visibility and that at most one picker appears in total. It should also assert that restoring a forex product opens no broker picker. The class is started from the menu configuration by its class reference, and that entry needs no change.

@@ -32,6 +32,15 @@
 		FOREX_BROKER_OPTION_REQUEST_CODE = 25666 + 1;
 	
 	/**
+	 * Keys of the form state kept in the instance state bundle. The product and the broker are
+	 * stored by code only and are looked up in the lists again when the form is restored.
+	 */
+	private static final String
+		STATE_PRODUCT_CODE = "cash_misc:product_code",
+		STATE_BROKER_CODE = "cash_misc:broker_code",
+		STATE_PRODUCT_OPTION_PENDING = "cash_misc:product_option_pending";
+	
+	/**
 	 * Both lists are built once per instance in the constructor. getProducts and getBrokers return
 	 * these same list objects to the dialogs.
 	 */
@@ -51,8 +60,9 @@
 	private final Handler productOptionHandler = new Handler();
 	private final Runnable productOptionTask = new ProductOptionTask();
 	/**
-	 * True from onCreate until the delayed task runs. onResume reposts the task only while this is
-	 * set, so the picker opens automatically at most once.
+	 * True from the first onCreate until the delayed task runs. onResume reposts the task only
+	 * while this is set. The value is carried over to a recreated activity, so the picker opens
+	 * automatically at most once per form, not once per instance.
 	 */
 	private boolean productOptionPending;
 	
@@ -187,9 +197,13 @@
 		TextView text = (TextView) findViewById(R.id.misc_warning);
 		text.setText(Compat.Html_fromHtml(getString(R.string.misc_warning)));
 		
-		// Schedules the first automatic opening of the product picker.
-		productOptionPending = true;
-		productOptionHandler.postDelayed(productOptionTask, 500);
+		// Schedules the first automatic opening of the product picker. A recreated activity does
+		// so only when the picker had not opened yet before the old instance went away.
+		productOptionPending = savedInstanceState == null
+			|| savedInstanceState.getBoolean(STATE_PRODUCT_OPTION_PENDING, true);
+		if (productOptionPending) {
+			productOptionHandler.postDelayed(productOptionTask, 500);
+		}
 	}
 	
 	@Override
@@ -212,6 +226,38 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Stores what the platform does not keep by itself: the codes held in the tags of the product
+	 * and broker fields, and whether the automatic picker is still to come. The result of an
+	 * inquiry is not stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PRODUCT_CODE, getSelectedProductCode());
+		// The broker is stored for every product, because the form also keeps it while its field
+		// is hidden.
+		outState.putString(STATE_BROKER_CODE, WidgetHelper.getProductIdTag(brokerInput));
+		outState.putBoolean(STATE_PRODUCT_OPTION_PENDING, productOptionPending);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the field texts back, so the choices are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ProdukListEntity product = findOptionByCode(getProducts(this), savedInstanceState.getString(STATE_PRODUCT_CODE));
+		if (product != null) {
+			showChosenProduct(product);
+		}
+		
+		ProdukListEntity broker = findOptionByCode(getBrokers(this), savedInstanceState.getString(STATE_BROKER_CODE));
+		if (broker != null) {
+			showChosenBroker(broker);
+		}
+	}
+	
 	@Override
 	public boolean isEnabledVoucher() {
 		return false;
@@ -225,11 +271,25 @@
 		return activity.brokers;
 	}
 	
+	/**
+	 * Returns the entry with the given code, or null when the code is empty, null or not listed.
+	 */
+	private static ProdukListEntity findOptionByCode(ArrayList<ProdukListEntity> options, String code) {
+		for (int i = 0; i < options.size(); ++i) {
+			ProdukListEntity option = options.get(i);
+			if (option.getCode().equals(code)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
 	public class ProductOptionTask implements Runnable {
 		
 		@Override
 		public void run() {
-			// Clears the flag first so a later onResume does not reopen the picker. Request code
+			// Clears the flag first so that neither a later onResume nor a recreated activity
+			// opens the picker automatically again. Request code
 			// 25646 routes the choice back to the product branch of onOptionChoosen.
 			productOptionPending = false;
 			OptionListFragment fragment = new OptionListFragment();
@@ -254,21 +314,37 @@
 	@Override
 	public void onOptionChoosen(OptionListFragment dialog, int requestCode, ProdukListEntity entity) {
 		if (requestCode == 25646) { // MISC
-			// Stores the chosen code as the field's tag, which getSelectedProductCode reads back.
-			// The broker label is shown only for "COFOREX" or "CIFOREX", and choosing one of them
-			// opens the broker picker at once. Switching to another product hides the label but
-			// keeps any earlier broker tag, which getTransactionMessage then leaves out of the
-			// message.
-			WidgetHelper.setProductIdTag(productCodeInput, entity.getCode(), entity.getName());
-			WidgetHelper.setProductIdDrawable((ImageView) findViewById(R.id.ffl_product_code), entity);
-			
-			findViewById(R.id.label_forex_broker).setVisibility(isForexSelected() ? View.VISIBLE : View.GONE);
+			// Choosing "COFOREX" or "CIFOREX" by hand opens the broker picker at once. Restoring
+			// such a choice does not, which is why this step is kept out of showChosenProduct.
+			showChosenProduct(entity);
 			if (isForexSelected()) {
 				new BrokerOptionTask().run();
 			}
 		} else if (requestCode == 25667) {
-			WidgetHelper.setProductIdTag(brokerInput, entity.getCode(), entity.getName());
-		}
+			showChosenBroker(entity);
+		}
+	}
+	
+	/**
+	 * Puts a product into the form without opening any picker. Used for a fresh choice and for a
+	 * restored one.
+	 */
+	private void showChosenProduct(ProdukListEntity entity) {
+		// Stores the chosen code as the field's tag, which getSelectedProductCode reads back.
+		WidgetHelper.setProductIdTag(productCodeInput, entity.getCode(), entity.getName());
+		WidgetHelper.setProductIdDrawable((ImageView) findViewById(R.id.ffl_product_code), entity);
+		
+		// The broker label is shown only for "COFOREX" or "CIFOREX". Switching to another product
+		// hides the label but keeps any earlier broker tag, which getTransactionMessage then
+		// leaves out of the message.
+		findViewById(R.id.label_forex_broker).setVisibility(isForexSelected() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts a broker into the form. The code is kept as the field's tag.
+	 */
+	private void showChosenBroker(ProdukListEntity entity) {
+		WidgetHelper.setProductIdTag(brokerInput, entity.getCode(), entity.getName());
 	}
 	
 	public final boolean isForexSelected() {
